ModuleLambda always returns saved state for every key in the saveable state holder, so a screen whose state is too large or too short-lived to outlast the process is saved too. Let whoever creates it choose by key what is returned, without affecting existing uses.

For any kind other than 0, `invoke` ends with `savedValues.ifEmpty { null }`, which hands back the holder's whole map, or null if that map is empty. The only thing the constructor accepts is `kind`, so the code that creates a ModuleLambda has no say in which keys are returned. The need is for a choice per key, made at construction, because the two arguments of `invoke` are fixed by the Function2 shape.

I add an optional second constructor parameter, `keyFilter`, a predicate on the key that defaults to null. A further kind value would be a poor fit, since the class comment already gives every non-zero kind the same meaning, and a number cannot say which keys to leave out. Removing rejected keys from `savedValues` itself would also be wrong: that map belongs to the holder, which probably still needs the entries to restore a screen within the same process. `filterKeys` builds a new map, so the rejected entries are missing only from the returned state.

Suppose `savedValues` holds the keys "feed" and "login", and the filter rejects "login". Today the result contains both keys; with the filter it contains only "feed", while `savedValues` still has both. If "login" is the only key, today's result is a map with one entry, whereas the filtered map is empty and the result becomes null. The emptiness check therefore has to come after filtering, or a caller would receive an empty map instead of the null that the class comment promises.

With no filter, the same `savedValues` instance is returned as before, with no copy made. The module initializer creates `ModuleLambda(0)`, which still compiles thanks to the default, and kind 0 ignores the filter. The filter does not spare a rejected registry the work of saving, which I accept because the holder's own entries then stay current. Tests should pin down the mixed case, the case where every key is rejected, the unchanged holder map, and the same instance being returned without a filter.

@@ -1,11 +1,17 @@
 /*
  * Acts as a two-argument function whose behavior is chosen by kind. Kind 0 builds an installation
  * API from a module scope's HTTP client and config. Any other kind collects saved state from each
- * registry in a saveable state holder and returns it, or null when nothing remains.
+ * registry in a saveable state holder and returns it, or null when nothing remains. Such a kind can
+ * be given a key filter that leaves some keys out of the returned state; the holder keeps them.
  */
 package unnamed
 
-class ModuleLambda(private val kind: Int) : Function2<Any?, Any?, Any?> {
+class ModuleLambda(
+    private val kind: Int,
+    // Decides by key which entries the returned state contains. Null returns them all. Kind 0
+    // does not use it.
+    private val keyFilter: ((Any) -> Boolean)? = null
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> {
@@ -66,7 +72,12 @@
                         i++
                     }
                 }
-                return savedValues.ifEmpty { null }
+                // Filtering builds a new map, so a rejected key is missing only from the returned
+                // state and stays in the holder. The empty check comes last, so that rejecting
+                // every key also gives null.
+                val returnedValues =
+                    if (keyFilter == null) savedValues else savedValues.filterKeys(keyFilter)
+                return returnedValues.ifEmpty { null }
             }
         }
     }
